The NE stand-in tests cover too little of how a failure plays out. The single test checks that a denied RADIUS edit carries the NE's code, but not whether the session survives the denial. A TL1 error is an answer from a live NE, so the NE should stay logged in and keep its MetaLightNE.

The test also only checks the first command after the stand-in stops. Later commands, and edits made through the MetaLightNE model, must fail with a TimeoutException too rather than hang. The disconnect should also be checked on a session that never saw a denial.

The existing test, aDeniedEditThrowsWithTheNEsCode, does two things in one session. It rewrites every RADIUS-CLIENT line of the ML744 data so the stand-in denies edits with SDNC, then checks that Radius.update throws a TL1ErrorException carrying that code, a description and the ED-RADIUS-CLIENT command. Straight after, it stops the stand-in and checks that one RTRV-NE:::; ends in a TimeoutException naming NE-744. It then polls for DISCONNECTED and checks that the MetaLightNE is gone.

There are gaps between those two halves. Nothing checks what a denial does to the session. After the TL1ErrorException the test reads getInterface() and goes straight to stopping the process. A regression that treats a TL1 error as a broken link would pass unnoticed: the NE could drop to DISCONNECTED or lose its MetaLightNE on the denial itself, and the later assertions would still hold because the stand-in is stopped anyway. That distinction matters to the GUI. A denied edit should leave the user connected, and a lost link should not.

The stop half is also thin. It sends exactly one command, so a link that fails the first call but then blocks on the second would still pass. It only uses the raw TL1Interface, so an edit made through the MetaLightNE model after the NE vanishes is not covered. And it only runs in a session that was first denied, so a plain disconnect is never shown to work on its own.

I keep the existing test and its checks as they are. Right after the denial assertions I add three checks. The status is still LOGGED_IN. getMetaLightNE() is not null. A plain RTRV-NE:::; over ne.getInterface() runs without throwing, and assertDoesNotThrow covers that. The rest of the test, stopping the process and expecting the timeout, follows unchanged. So the denied session now also shows that a later real loss of the NE still leads to DISCONNECTED.

The polling loop, the worker drain and the two final assertions are needed again by the new test. I move them into a private static helper, assertDisconnects(NetworkElement), and call it from both tests. I do not repeat the loop in place. The helper keeps the same bound as the loop it replaces: up to 50 polls of 100 ms each, so 5 s. It still calls StandIn.awaitWorker(ne) before asserting, and it still asserts DISCONNECTED and a null MetaLightNE. The comments that explained the bound and the drain move with the code so they stay true.

The new test, aStoppedNEFailsEveryCommandAndDisconnects, starts the stand-in with the unmodified ML744 data under its own file name, stop.txt. It connects, checks LOGGED_IN, and takes the Radius and the link before stopping the process. After stop it sends RTRV-NE:::; three times in a loop. Each call must throw a TimeoutException whose source interface reports the TID NE-744. Three calls is enough to show that the failure repeats rather than only the first call failing; more would only slow the test. It then sets a new server on the Radius and expects update to throw a TimeoutException as well, since the edit has to travel over the same dead link. Last, it calls assertDisconnects.

As an example, take the denied session. Today, after r.update throws with SDNC, the test asserts nothing about ne.getCurrStatus() until after s.stop(). A status of DISCONNECTED at that moment goes unseen. With the new checks, the same point requires LOGGED_IN, so such a status fails at once. In the stopped session, the first RTRV-NE gives a TimeoutException with TID NE-744, as before. The second and third calls must now give the same exception and TID, where before they were never made.

Edge cases: the expectation that Radius.update reports a TimeoutException after stop assumes update sends through the NE's TL1Interface. The denial test already shows that update sends ED-RADIUS-CLIENT, which makes this probable. The loop in the new test uses a lambda over an effectively final link, as the existing test does, so it compiles the same way. Both tests run inside try-with-resources on StandIn, and the @AfterEach that hides LicenseDialog windows stays as it is. Any LicenseDialog windows from the extra failures are hidden the same way.

Two static imports are needed, assertDoesNotThrow and assertNotNull, and the header comment must describe the wider coverage. The file's tab indentation and comment style are kept. No other file changes: StandIn.start, connect, stop and awaitWorker, getPort, ML744, and the NetworkElement accessors are all called just as the existing test calls them.

@@ -1,13 +1,16 @@
 /*
  * Checks how a NetworkElement fails against a StandIn process. An edit that the data file makes
- * the NE deny must throw TL1ErrorException with the NE's code and command. After the process
- * stops, commands must end with TimeoutException and the NE must end up disconnected with no
- * MetaLightNE. Error dialogs opened by these failures are hidden after each test when a display
- * exists.
+ * the NE deny must throw TL1ErrorException with the NE's code and command, and must leave the
+ * session logged in. After the process stops, every command, raw or through the MetaLightNE model,
+ * must end with TimeoutException, and the NE must end up disconnected with no MetaLightNE, whether
+ * or not it saw a denial first. Error dialogs opened by these failures are hidden after each test
+ * when a display exists.
  */
 package com.dalmetro.pcgui;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -65,18 +68,49 @@
 			assertTrue(e.getTL1Error().getErrorDescription().length() > 0);
 			// The exception carries the command sent, so the message can name it.
 			assertTrue(e.getCommand().startsWith("ED-RADIUS-CLIENT"));
+			// A denial is an answer from a live NE, not a lost link: the session stays up.
+			assertEquals(NEConnectionStatus.LOGGED_IN, ne.getCurrStatus());
+			assertNotNull(ne.getMetaLightNE());
+			assertDoesNotThrow(() -> ne.getInterface().executeCommand("RTRV-NE:::;"));
 
 			// the NE goes away: commands end at once with a TimeoutException naming the TID
 			TL1Interface link = ne.getInterface();
 			s.stop();
 			TimeoutException t = assertThrows(TimeoutException.class, () -> link.executeCommand("RTRV-NE:::;"));
 			assertEquals("NE-744", t.getSourceInterface().getTID());
-			// The NE is polled for up to 50 x 100 ms = 5 s to reach DISCONNECTED.
-			for(int i = 0; i < 50 && ne.getCurrStatus() != NEConnectionStatus.DISCONNECTED; i++) Thread.sleep(100);
-			// Draining the worker lets any queued status work finish before the final asserts.
-			StandIn.awaitWorker(ne);
-			assertEquals(NEConnectionStatus.DISCONNECTED, ne.getCurrStatus());
-			assertNull(ne.getMetaLightNE());
+			assertDisconnects(ne);
 		}
 	}
+
+	@Test
+	void aStoppedNEFailsEveryCommandAndDisconnects() throws Exception {
+		try(StandIn s = StandIn.start(dir, "stop.txt", Files.readString(StandIn.ML744))) {
+			NetworkElement ne = StandIn.connect(new NetworkElement("127.0.0.1", s.getPort(), "admin", "admin"));
+			assertEquals(NEConnectionStatus.LOGGED_IN, ne.getCurrStatus());
+			Radius r = ne.getMetaLightNE().getRadius();
+			TL1Interface link = ne.getInterface();
+			s.stop();
+			// Not only the first command: every later one must fail the same way instead of waiting.
+			for(int i = 0; i < 3; i++) {
+				TimeoutException t = assertThrows(TimeoutException.class, () -> link.executeCommand("RTRV-NE:::;"));
+				assertEquals("NE-744", t.getSourceInterface().getTID());
+			}
+			// An edit through the model travels over the same dead link and fails the same way.
+			r.setServer(IPAddress.valueOf("10.0.0.9"));
+			assertThrows(TimeoutException.class, r::update);
+			assertDisconnects(ne);
+		}
+	}
+
+	/**
+	 * Waits for the NE to notice its link is gone, then checks it is DISCONNECTED with no MetaLightNE.
+	 * The NE is polled for up to 50 x 100 ms = 5 s to reach DISCONNECTED; draining the worker
+	 * afterwards lets any queued status work finish before the asserts.
+	 */
+	private static void assertDisconnects(NetworkElement ne) throws Exception {
+		for(int i = 0; i < 50 && ne.getCurrStatus() != NEConnectionStatus.DISCONNECTED; i++) Thread.sleep(100);
+		StandIn.awaitWorker(ne);
+		assertEquals(NEConnectionStatus.DISCONNECTED, ne.getCurrStatus());
+		assertNull(ne.getMetaLightNE());
+	}
 }
